The import screen loses track of an import once it has started. The start button and all the checkboxes stay editable, so a second press, or a change to the selection, interferes with the run in progress. Closing a filter dialog marks locals, products or articles as done before their import has run, so the "import finished" message can appear early or appear twice. Backing out of a filter list stops the chain, and the message never comes. An import should lock the selection, end exactly once however the user goes through the filters, and then unlock the screen.

Today an import session has no start and no end that the screen knows of. `startImport` clears `importDoneMap` in `doBeforeStartImport`, launches threads and, in network mode, starts the filter chain. Nothing on screen changes apart from the status texts and animations. The start button stays enabled and so do the twelve checkboxes and the select-all box. The only sign that the session is over is the "import finished" dialog, which `doImport` shows from its finally block when every entry of the map is true.

The unlocked button causes trouble. With only Soc checked, a second press while the first thread is still running calls `doBeforeStartImport` again. That clears the map and puts Soc back to false, and a second `AMSocieteDS` import runs into the same data next to the first one. Each thread then marks Soc true and checks the map, so the user gets two finish dialogs. The unlocked checkboxes are just as bad in network mode, because the chain reads them step by step. `choixLocaux`, `choixProduit`, `choixCampagne` and `choixArticle` each test a checkbox when their turn comes. If the user unchecks Fap after starting, `AMProduitDS` stays false in the map and the products step is skipped, so the session never finishes.

The filter dialogs mark steps done at the wrong moment. In `choixLocaux` the dismiss listener puts `AMLocalDS` to true, and `choixProduit` and `choixArticle` do the same for their classes. A dismiss also follows a button click, so choosing "import all" marks the locals done before their thread has ended. Take Soc, Bat and Loc checked. The buildings finish and the dialog appears. The user picks "import all", so Loc becomes true and the locals import starts. If the Soc import ends while the locals are still running, the map is all true and "import finished" shows while data is still coming in. When the locals end, the check passes again and a second dialog shows.

The opposite case leaves the session open forever. When a filter list returns without data, `onActivityResult` does nothing ("without data the chain stops there"). Take Fap and Inc checked. The user picks the select button on the product dialog and backs out of the family list. `AMProduitDS` was already set true on dismiss. Even so, `choixCampagne` never runs, the campaigns are never imported, and `AMInventaireCampagneDS` stays false, so no finish message ever appears. The article dialog has a related gap. Backing out of it marks `AMArticleDS` true on dismiss, but no completion check follows, because checks happen only when a `doImport` thread ends.

I want one clear rule. A session starts in `startImport`, locks the controls, and ends exactly once, when every tracked class is true. At that point the controls unlock and the finish dialog shows. A class becomes true in one of two ways. Its own `doImport` ends, whether it succeeded or failed. Or its step is explicitly skipped, because the user cancelled the filter dialog or backed out of the filter list. Dismissal alone no longer marks anything.

To end the session exactly once, I add an `importRunning` flag. It is set when the session starts and is read and cleared under the `importDoneMap` lock by a single completion check. `doImport`'s finally block, the skip helper and the end of the chain all call this check. Whichever caller first sees the map all true while the flag is set clears the flag and posts the unlock and the dialog to the UI thread. All later calls find the flag cleared and do nothing. With the flag in place the old `tracked` test in the finally block is no longer needed. That test existed only so that helper imports finishing late would not repeat the message.

Helper imports were left out of the map on purpose, so that they could not hold back the message. With a lock on the screen that choice no longer works. If `AMModeleDS` or `AMSousFamilleDS` were still running when the checked catalogues finish, the screen would unlock with threads still writing. `doBeforeStartImport` therefore also tracks `AMModeleDS` when Mar is checked, and `AMGroupeDS`, `AMFamilleDS` and `AMSousFamilleDS` when Fap is checked. These are exactly the conditions under which `startImport` launches them. Its javadoc and the comment inside its loop change to match.

A related choice concerns `closeDB`. Today a failing `closeDB` leaves the class false, so the session would never end and the screen would stay locked. I keep `closeDB` inside the synchronized block as it is today, but I mark the class done whether or not closing succeeds. One broken catalogue then neither blocks the message nor freezes the selection, and I rewrite the comment to say so.

In the chain, the cancel listeners of the locals and products dialogs first mark the class skipped and then move on, to `choixProduit` and `choixCampagne` respectively. The article dialog gets a cancel listener that marks `AMArticleDS` skipped. Its dismiss listeners that set true go away. The locals dialog keeps its dismiss listener, because that listener also refreshes the buildings count, which still has to happen however the dialog closes. In `onActivityResult`, each of the three filter request codes gets an else branch for missing data. That branch marks the class skipped and continues the chain the same way cancelling the dialog would, so backing out of a list now behaves like backing out of the dialog. `choixCampagne` gets a final else for the case where neither Art nor Inc is checked, and there it runs the completion check. Without that, a chain whose last real step was a skip, or one that only ran buildings, would depend on some thread ending afterwards.

An empty selection needs care. If nothing is checked, the map is empty, and `allMatch` on an empty map is true. Starting a session would then show "import finished" for nothing. Today pressing start with nothing checked starts no thread and shows nothing, so `startImport` returns right after `doBeforeStartImport` when the map is empty. It does not lock anything, and that behaviour is kept.

The lock needs the button and the select-all box, which today are locals in `onCreate`. I add them to `ViewHolder` next to the other checkboxes and fill them where `onCreate` already looks them up. One helper enables or disables the button, the select-all box and the twelve catalogue boxes together. The rows hidden in file mode are enabled and disabled like the others, which is harmless. The lock is taken in `startImport`, so in network mode it starts only after the logon succeeds. Before that the non-cancelable progress dialog already blocks the screen, and a failed logon leaves everything editable as today.

Threading has to be right. `doImport` runs on worker threads, while the dialog listeners and `onActivityResult` run on the UI thread. The check touches only the synchronized map and the flag under the lock, and it posts the UI work through `runOnUiThread`, which runs at once when it is already on the UI thread. The skip helper writes through the synchronized map. The flag is set under the same lock as a precaution, even though `startImport` runs on the UI thread.

Here is the earlier example under the new lines. With Soc, Bat and Loc checked and "import all" chosen, Loc stays false until its own thread ends. A Soc import ending first finds Loc false and shows nothing. The locals ending then show the single dialog and unlock the screen. With Fap and Inc checked and the family list abandoned, `AMProduitDS` is marked skipped and `choixCampagne` runs the campaign import. Its end shows the dialog once and unlocks the screen.

Tests should pin down a few things. The finish dialog appears exactly once per session in the scenarios above. The controls are disabled from `startImport` until that dialog and enabled afterwards. A second press during a run is impossible. Pressing start with nothing checked locks nothing and shows nothing. Backing out of any of the three filter lists, or cancelling any of the three dialogs, still reaches the end of the session. A catalogue whose import fails still lets the session end.

@@ -84,6 +84,8 @@
         CheckBox checkBoxMar;
         CheckBox checkBoxCua;
         CheckBox checkBoxInc;
+        CheckBox checkBoxAll;
+        Button btnImportStart;
         ImageView imageSoc;
         ImageView imageBat;
         ImageView imageLoc;
@@ -108,6 +110,8 @@
     private Map<Class<?>, Boolean> importDoneMap = Collections.synchronizedMap(new HashMap<>());
     private String token;
     private WeakReference<Activity> activityReference;
+    // True from startImport until the session ends; read and written under the importDoneMap lock.
+    private boolean importRunning;
 
     // codes de retour
     private static final int READ_EXTERNAL_REQUEST_CODE = 123;
@@ -189,6 +193,7 @@
         holder.checkBoxInc = findViewById(R.id.checkBoxInc);
 
         CheckBox checkBoxALL = findViewById(R.id.checkboxSelectAll);
+        holder.checkBoxAll = checkBoxALL;
         // Each setChecked below also fires the linked listeners. Those only move Bat, Loc, Art and
         // Inc toward the same value, so every box ends up equal to selectAll.
         checkBoxALL.setOnCheckedChangeListener((buttonView, selectAll) -> {
@@ -235,6 +240,7 @@
         });
 
         Button btnImportStart = findViewById(R.id.btnImportCatStart);
+        holder.btnImportStart = btnImportStart;
         btnImportStart.setOnClickListener(v -> {
             if (!useNetwork) {
                 pickFile(v);
@@ -298,7 +304,7 @@
         HashMap<String, String> extraParams;
 
         // Only the file picker checks RESULT_OK. The filter results below proceed whenever data is
-        // non-null; without data the chain stops there.
+        // non-null; without data the step is skipped and the chain goes on, so the session still ends.
         if (requestCode == READ_EXTERNAL_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             // Import de fichier : on se contente de récupérer le fichier choisi
@@ -317,6 +323,10 @@
                 // continues like the import-all branch of choixLocaux.
                 startImportFor(new AMLocalDS(this), token, holder.statusLoc, holder.imageLoc, extraParams,
                         this::doAfterImportLocaux);
+            } else {
+                // No building picked: the locals are skipped, as when the dialog is cancelled.
+                markImportSkipped(AMLocalDS.class);
+                choixProduit();
             }
         } else if (requestCode == ActivityImportCatalogue.PRODUIT_FILTER_REQUEST_CODE) {
             // fitre d'import des produits
@@ -326,6 +336,10 @@
                 extraParams.put("selFamilles", filterParams);
                 startImportFor(new AMProduitDS(this), token, holder.statusFap, holder.imageFap, extraParams,
                         this::choixCampagne);
+            } else {
+                // No family picked: the products are skipped and the chain moves on to campaigns.
+                markImportSkipped(AMProduitDS.class);
+                choixCampagne();
             }
         } else if (requestCode == ActivityImportCatalogue.CAMPAGNE_FILTER_REQUEST_CODE) {
             // fitre d'import des articles
@@ -339,6 +353,9 @@
 
                 // No callback: the article import is the last step of the network chain.
                 startImportFor(new AMArticleDS(this), token, holder.statusArt, holder.imageArt, artExtras, null);
+            } else {
+                // No campaign picked: the articles are skipped, which ends the chain.
+                markImportSkipped(AMArticleDS.class);
             }
         }
     }
@@ -423,10 +440,10 @@
     }
 
     /**
-     * Adds one entry set to false for each checked catalogue. doImport shows the final message
-     * only once every entry is true. Article and Inventaire are left out in file mode because
-     * their rows are hidden, so they can never block completion. Cleared first so that a second
-     * run does not inherit entries from the first.
+     * Adds one entry set to false for each checked catalogue and for each helper import it
+     * launches. The session ends, with the final message, only once every entry is true. Article
+     * and Inventaire are left out in file mode because their rows are hidden, so they can never
+     * block completion. Cleared first so that a second run does not inherit entries from the first.
      */
     private void doBeforeStartImport() {
         // met les classes sélectionnées dans une Map que l'on pourra résoudre pour afficher le bon message de fin d'import
@@ -449,10 +466,15 @@
 
         importDoneMap.clear();
         for (Map.Entry<CheckBox, Class<?>> se : selItems.entrySet()) {
-            // Helper imports such as AMModeleDS, AMGroupeDS, AMFamilleDS and AMSousFamilleDS are
-            // not added here. They only add a true entry when they finish, so they never hold back
-            // the final message.
             if (se.getKey().isChecked()) importDoneMap.put(se.getValue(), false);
+        }
+        // Helper imports run in their own threads too. They are tracked so that the selection is
+        // unlocked only once every thread of the session has ended.
+        if (holder.checkBoxMar.isChecked()) importDoneMap.put(AMModeleDS.class, false);
+        if (holder.checkBoxFap.isChecked()) {
+            importDoneMap.put(AMGroupeDS.class, false);
+            importDoneMap.put(AMFamilleDS.class, false);
+            importDoneMap.put(AMSousFamilleDS.class, false);
         }
     }
 
@@ -471,6 +493,16 @@
         activityReference = new WeakReference<>(this);
 
         doBeforeStartImport();
+        if (importDoneMap.isEmpty()) {
+            // Nothing checked: no session starts and the selection stays editable.
+            return;
+        }
+
+        // The selection is locked until the session ends, since the chain reads it step by step.
+        synchronized (importDoneMap) {
+            importRunning = true;
+        }
+        setImportControlsEnabled(false);
 
         if (holder.checkBoxSoc.isChecked()) {
             AMSocieteDS objDS = new AMSocieteDS(this);
@@ -661,10 +693,13 @@
         if (holder.checkBoxLoc.isChecked()) {
             AlertDialog alert = initDialogChoice(R.string.txt_importFilterBatiments);
 
-            // Any way of closing the dialog marks AMLocalDS done, whichever button was used. The
-            // class is then not left false if the user backs out without importing locals; backing
-            // out moves on to products.
-            alert.setOnCancelListener(di -> choixProduit());
+            // Backing out of the dialog skips the locals and moves on to products. After a button,
+            // AMLocalDS is marked done by its own import, or by onActivityResult when no building
+            // is picked.
+            alert.setOnCancelListener(di -> {
+                markImportSkipped(AMLocalDS.class);
+                choixProduit();
+            });
             alert.setOnDismissListener(di -> {
                 // récupérer le nombre de bâtiments importés
                 AMBatimentDS bDS = new AMBatimentDS(this);
@@ -681,8 +716,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                importDoneMap.put(AMLocalDS.class, true);
             });
             // Opens the building list; its result comes back in onActivityResult under
             // BATIMENT_FILTER_REQUEST_CODE and continues the chain from there.
@@ -733,12 +766,11 @@
         if (holder.checkBoxFap.isChecked()) {
             // afficher un message de choix pour poser la question de l'import filtré selon la famille.
             AlertDialog alert = initDialogChoice(R.string.txt_importFilterFamilles);
-            // Same as for locals: closing the dialog marks AMProduitDS done, whether or not a
-            // product import follows.
-            alert.setOnDismissListener(di -> {
-                importDoneMap.put(AMProduitDS.class, true);
+            // Same as for locals: backing out of the dialog skips the products and moves on.
+            alert.setOnCancelListener(di -> {
+                markImportSkipped(AMProduitDS.class);
+                choixCampagne();
             });
-            alert.setOnCancelListener(di -> choixCampagne());
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.menu_ObjSelect),
                     (di, x) -> selectMultiObjectForFilter(new ActivityAMFamilleList(), PRODUIT_FILTER_REQUEST_CODE));
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.txt_importAll),
@@ -761,18 +793,18 @@
                     this::choixArticle);
         } else if (holder.checkBoxInc.isChecked()) {
             startImportFor(new AMInventaireCampagneDS(this), token, holder.statusInc, holder.imageInc, null, null);
+        } else {
+            // The chain ends here with no import of its own, so the session may already be over.
+            checkImportFinished();
         }
     }
 
     private void choixArticle() {
         if (holder.checkBoxArt.isChecked()) {
             AlertDialog alert = initDialogChoice(R.string.txt_importFilterCampagnes);
-            alert.setOnDismissListener(di -> {
-                importDoneMap.put(AMArticleDS.class, true);
-            });
             // There is only a select button, so articles are imported only once a campaign has
-            // been picked. Any other way of closing the dialog ends the chain with AMArticleDS
-            // marked done.
+            // been picked. Backing out of the dialog skips the articles and ends the chain.
+            alert.setOnCancelListener(di -> markImportSkipped(AMArticleDS.class));
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_selectCampagne),
                     (di, x) -> selectSingleObjectForFilter(new ActivityAMInventaireCampagneList(), CAMPAGNE_FILTER_REQUEST_CODE));
             alert.show();
@@ -809,6 +841,55 @@
         alert.setMessage(getString(resMessage));
         alert.setIcon(R.drawable.logo_carre_48x48);
         return alert;
+    }
+
+    /**
+     * Locks or unlocks the start button and every selection checkbox.
+     */
+    private void setImportControlsEnabled(boolean enabled) {
+        holder.btnImportStart.setEnabled(enabled);
+        holder.checkBoxAll.setEnabled(enabled);
+        holder.checkBoxSoc.setEnabled(enabled);
+        holder.checkBoxBat.setEnabled(enabled);
+        holder.checkBoxLoc.setEnabled(enabled);
+        holder.checkBoxLocType.setEnabled(enabled);
+        holder.checkBoxSer.setEnabled(enabled);
+        holder.checkBoxUti.setEnabled(enabled);
+        holder.checkBoxArt.setEnabled(enabled);
+        holder.checkBoxFap.setEnabled(enabled);
+        holder.checkBoxAre.setEnabled(enabled);
+        holder.checkBoxMar.setEnabled(enabled);
+        holder.checkBoxCua.setEnabled(enabled);
+        holder.checkBoxInc.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a filterable step as done when the user chose not to import it.
+     */
+    private void markImportSkipped(Class<?> dsClass) {
+        importDoneMap.put(dsClass, true);
+        checkImportFinished();
+    }
+
+    /**
+     * Ends the session once every tracked class is done: unlocks the selection and shows the final
+     * message. Safe from any thread; only the first call that sees the session complete acts.
+     */
+    private void checkImportFinished() {
+        synchronized (importDoneMap) {
+            if (!importRunning || !importDoneMap.values().stream().allMatch(b -> b)) return;
+            importRunning = false;
+        }
+        // Imports end on worker threads. The dialog has to be built and shown on the UI thread.
+        runOnUiThread(() -> {
+            setImportControlsEnabled(true);
+            AlertDialog alert = new AlertDialog.Builder(this).create();
+            alert.setTitle("JALRERIA AM");
+            alert.setMessage(getString(R.string.txt_importFinished));
+            alert.setIcon(R.drawable.logo_carre_48x48);
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (di, x) -> di.dismiss());
+            alert.show();
+        });
     }
 
     protected void doImport(AMBaseDS<?> objDS, String token, AMProgressHandler progressHandler) {
@@ -842,33 +923,18 @@
             // Exception général ou runtime : arrête l'importation
             progressHandler.showErrorMessage(e.getMessage());
         } finally {
-            // One import at a time marks itself done and checks the others, so the final
-            // message is shown once.
+            // One import at a time closes its data and marks itself done.
             synchronized (importDoneMap) {
-                boolean tracked = importDoneMap.containsKey(objDS.getClass());
                 try {
-                    // The class is marked done even when the import failed, so one failing catalogue
-                    // does not hold back the final message. If closeDB throws, the class stays false.
                     objDS.closeDB();
                     // todo close filedata in error
-                    importDoneMap.put(objDS.getClass(), true);
                 } catch (CxfAndroidException ignored) {
                 }
-                // Only a checked catalogue shows it: a helper import finishing after them would show
-                // it once more.
-                if (tracked && importDoneMap.values().stream().allMatch(b -> b)) {
-                    // doImport runs on a worker thread. The dialog has to be built and shown on the UI
-                    // thread.
-                    runOnUiThread(() -> {
-                        AlertDialog alert = new AlertDialog.Builder(this).create();
-                        alert.setTitle("JALRERIA AM");
-                        alert.setMessage(getString(R.string.txt_importFinished));
-                        alert.setIcon(R.drawable.logo_carre_48x48);
-                        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (di, x) -> di.dismiss());
-                        alert.show();
-                    });
-                }
-            }
+                // The class is marked done even when the import or closeDB failed, so one failing
+                // catalogue neither holds back the final message nor keeps the selection locked.
+                importDoneMap.put(objDS.getClass(), true);
+            }
+            checkImportFinished();
         }
     }
 }
